When a round of the nine countdown cards is lost, the failure message can give the wrong reason. It follows whichever card reported last, so a tap that lands just after another card has run out makes the message blame the tap, and the reverse also happens. The message should explain the card that was marked wrong first, whatever the other cards do afterwards. Resuming also touches cards that are already finished. Those should stay finished, and only cards still in play should resume. What the presenter is told about taps and expirations must stay as it is.

The fragment runs nine cards, but it remembers what happened to them in a single boolean, timeElapsed. onMaxTimeElapsed sets it to true, onCountdownStopped sets it to false, and getFailedText picks one of two strings from it. The boolean therefore describes the latest callback from any card, while the failure message is meant to describe the card that lost the round.

Those two are the same only if no other card reports between the losing event and the moment the text is read. With nine independent countdowns and a player who is tapping quickly, I cannot rely on that. Neither callback checks whether a failure has already happened, so each later event simply overwrites the earlier answer.

Take countdown1 expiring and the player tapping countdown4 with 2500 ms left a moment later. Under the present lines, timeElapsed becomes true and then false, so getFailedText returns the string for 2131689774, which is the tap message, although the round was lost by an expiry. With the new lines, countdown1 carries an EXPIRED event of its own. Once animateWrong is called for countdown1, getFailedText returns the string for 2131689775, and the tap on countdown4 no longer matters.

The mirror case fails in the same way today. If a tap on countdown4 is judged wrong and countdown1 runs out before the text is read, timeElapsed ends as true and the player is told that time ran out. In the new code the failure is fixed as TAPPED when countdown4 is marked, and the later expiry only updates lastEvent and countdown1's own event, neither of which getFailedText consults while a failure is recorded.

The event has to be stored per card, not just locked at the first failure. The presenter decides when to call animateWrong, and that call probably comes straight from onTimerElapsed or onTimerClicked, but it could also come later. If I only copied the latest event at that point, a tap arriving in between would still win. So each entry of timersList becomes a small CountdownCard that holds the view and the first event seen on that view, and animateWrong reads the event from the card it is marking.

The first event on a card has to win over later ones on the same card. A card that expires may afterwards be stopped through stopAllTheCountdowns, and if stop() reports back through onCountdownStopped, the expiry would be turned into a tap. recordEvent writes the event only when the card has none, which settles that question without my having to know how the view behaves.

The same thinking applies to the failure as a whole. If animateWrong is called for a second card after the first, the second card still turns red and shakes as it does now, but failureEvent keeps the value taken from the first. That is the card that cost the player the round, so it is the one the message should explain.

I keep a fallback instead of assuming that a marked card always has an event. lastEvent does what timeElapsed did: it starts as TAPPED, which matches the initial false, and every callback updates it. It is used when the marked card has no event of its own, or when the text is requested before any card has been marked. In those situations the message is the same as today, unless a card reports after the marking.

One alternative is to ignore callbacks once a round is lost, so that nothing can overwrite the flag. I decide against it because it would also withhold events from the presenter, which may count on receiving them. Both callbacks still call onTimerElapsed and onTimerClicked with the same arguments and at the same point, directly after the event is recorded. Only the fragment's own explanation of the failure changes.

The second gap is in resumeTimers, which calls resume() on every card. animateSuccess and getNextTimerIdNotFinished both disable a card to take it out of play, yet a later resume still reaches it. Whether resume() restarts a stopped countdown is up to the view and still has to be checked, but the fragment already knows that the card is finished and should not ask. If countdown2 has been solved and the level is resumed, resume() goes to all nine cards today and to eight with the new lines.

I leave the view's isEnabled property as the source of truth for finished cards, and isFinished merely reads it. A separate finished flag would have to be kept in step with animateSuccess, getNextTimerIdNotFinished and resetViewsToInitial, and would add a way for them to disagree. Stopping and pausing still reach all nine cards, because neither of those can bring a finished countdown back to life.

Recorded events need a clear lifetime. startCountdown clears failureEvent before any card starts, and clears each card's event just before that card starts, so an expiry reported from inside start() is not lost. resumeTimers clears the same data for the cards still in play, since a player may be allowed to continue after a mistake. A card that was tapped wrongly, then resumed, and then runs out is therefore explained as expired. If resumeTimers runs while a failure is still on screen, the text falls back to lastEvent, which is no worse than today.

Because the list now holds CountdownCard objects, every loop has to go through cd.view, and onViewInflated wraps each card as it is found. I use that opportunity to collect the nine ids in one array, in the same order as before, because wrapping nine separate findViewById calls would only repeat the constructor. The shuffle still reorders the same list, now with each card's event travelling alongside its view, and the choice of the shortest remaining time keeps its strict less-than comparison.

A test should drive the two listener callbacks directly with a mocked presenter. It should expire one card, tap another, mark the first as wrong and expect the expiry string, then repeat this with the roles swapped and also with the marking done before the second event. It should check that the presenter receives both events each time. A further case should finish one card, call resumeTimers and verify that resume() is called on the other eight only, and a last one should resume a wrongly tapped card, let it expire, mark it and expect the expiry string.

@@ -2,9 +2,10 @@
  * Runs a game level built on nine countdown cards. After inflation the fragment collects the cards
  * and registers itself as each card's listener. The presenter supplies the durations through
  * startCountdown. Taps and expirations come back through onCountdownStopped and onMaxTimeElapsed,
- * which pass the card id to the presenter and record which kind of event came last. The presenter
- * then drives success and wrong animations, pause, resume, stop and reset on the same shared
- * timersList, whose order is shuffled on every start.
+ * which record the event on its card and pass the card id to the presenter. The presenter then
+ * drives success and wrong animations, pause, resume, stop and reset on the same shared
+ * timersList, whose order is shuffled on every start. The failure text explains the first card
+ * marked wrong, whatever the other cards report afterwards.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.multitasking
 
@@ -39,34 +40,36 @@
     @ColorInt private var countdown_text_color: Int = 0
 
     /**
-     * Set by whichever card callback fired last and read only by getFailedText: true after an
-     * expiry, false after a tap.
-     */
-    private var timeElapsed = false
-    /**
-     * Holds the nine cards. onViewInflated clears it first, so a re-inflated view does not leave
-     * stale cards next to the new ones.
-     */
-    private val timersList = ArrayList<RMultiTaskingCountdownView>()
+     * Set by whichever card callback fired last. It explains a failure only when no card has been
+     * marked wrong, or when the marked card has no event of its own.
+     */
+    private var lastEvent = CardEvent.TAPPED
+    /**
+     * What happened to the first card marked wrong since the cards were last started or resumed,
+     * null while no card is marked.
+     */
+    private var failureEvent: CardEvent? = null
+    /**
+     * Holds the nine cards, each with its own event. onViewInflated clears it first, so a
+     * re-inflated view does not leave stale cards next to the new ones.
+     */
+    private val timersList = ArrayList<CountdownCard>()
 
     override fun onViewInflated() {
         timersList.clear()
 
-        timersList.add(inflatedView!!.findViewById(R.id.countdown1))
-        timersList.add(inflatedView!!.findViewById(R.id.countdown2))
-        timersList.add(inflatedView!!.findViewById(R.id.countdown3))
-
-        timersList.add(inflatedView!!.findViewById(R.id.countdown4))
-        timersList.add(inflatedView!!.findViewById(R.id.countdown5))
-        timersList.add(inflatedView!!.findViewById(R.id.countdown6))
-
-        timersList.add(inflatedView!!.findViewById(R.id.countdown7))
-        timersList.add(inflatedView!!.findViewById(R.id.countdown8))
-        timersList.add(inflatedView!!.findViewById(R.id.countdown9))
+        val cardIds = intArrayOf(
+                R.id.countdown1, R.id.countdown2, R.id.countdown3,
+                R.id.countdown4, R.id.countdown5, R.id.countdown6,
+                R.id.countdown7, R.id.countdown8, R.id.countdown9
+        )
+        cardIds.forEach {
+            timersList.add(CountdownCard(inflatedView!!.findViewById(it)))
+        }
 
         // Every card reports its expiry and its stop through this fragment.
         timersList.forEach {
-            it.setOnMaxTimeElapsedPassed(this)
+            it.view.setOnMaxTimeElapsedPassed(this)
         }
 
         activity?.let {
@@ -83,28 +86,33 @@
 
     // Stops and disables the enabled timer with the least time left, returning its id (0 if none)
     override fun getNextTimerIdNotFinished(): Int {
-        var countDown: RMultiTaskingCountdownView? = null
-        for (cd in timersList) {
-            if(cd.isEnabled) {
+        var countDown: CountdownCard? = null
+        for (cd in timersList) {
+            if(!cd.isFinished) {
                 // The strict less-than keeps the earlier card on a tie. For example, enabled cards
                 // at 1200, 800 and 800 ms pick the second card. List order depends on the last
                 // shuffle.
-                if(countDown==null || cd.currentMillis < countDown.currentMillis) countDown = cd
+                if(countDown==null || cd.view.currentMillis < countDown.view.currentMillis) countDown = cd
             }
         }
 
         if(countDown==null) return 0
 
-        countDown.stop()
+        countDown.view.stop()
         // Disabling the card drops it from later calls, so repeated calls visit the enabled cards
         // shortest first until they return 0.
-        countDown.isEnabled = false
-        return countDown.id
+        countDown.view.isEnabled = false
+        return countDown.view.id
     }
 
     override fun resumeTimers() {
-        for (cd in timersList) {
-            cd.resume()
+        // The round goes on, so an earlier failure no longer explains the next one.
+        failureEvent = null
+        for (cd in timersList) {
+            // A finished card is out of play and must not count down again.
+            if (cd.isFinished) continue
+            cd.event = null
+            cd.view.resume()
         }
     }
 
@@ -112,13 +120,23 @@
         presenter = MultitaskingLevel5PresenterImpl(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, leaderboardFactory, cloudUserProfileFactory, executionContext, interstitialAdRepository, analyticsRepository)
     }
 
+    /**
+     * Remembers the event as the latest one and on the card it belongs to. The first event of a
+     * card wins, so stopping an expired card does not turn its expiry into a tap.
+     */
+    private fun recordEvent(countDown: RMultiTaskingCountdownView, event: CardEvent) {
+        lastEvent = event
+        val card = timersList.firstOrNull { it.view === countDown } ?: return
+        if (card.event == null) card.event = event
+    }
+
     override fun onMaxTimeElapsed(countDown: RMultiTaskingCountdownView) {
-        timeElapsed = true
+        recordEvent(countDown, CardEvent.EXPIRED)
         presenter.onTimerElapsed(countDown.id)
     }
 
     override fun onCountdownStopped(countDown: RMultiTaskingCountdownView) {
-        timeElapsed = false
+        recordEvent(countDown, CardEvent.TAPPED)
         presenter.onTimerClicked(countDown.id, countDown.currentMillis)
     }
 
@@ -131,61 +149,67 @@
         // millisecondsList[i], so the list must hold at least as many entries as timersList or
         // indexing throws.
         Collections.shuffle(timersList)
+        // Old events are cleared before a card starts, so an expiry reported by start() is kept.
+        failureEvent = null
         for ((index, cd) in timersList.withIndex()) {
-            cd.setMillis(false, millisecondsList[index], millisPassed)
-            cd.start()
+            cd.event = null
+            cd.view.setMillis(false, millisecondsList[index], millisPassed)
+            cd.view.start()
         }
     }
 
     override fun animateWrong(id: Int) {
         for (cd in timersList) {
             // This matches on the view id, so any card carrying that id is marked.
-            if (cd.getId() == id) {
-                cd.setStopTextColor(RColor.on_cards_background)
-                cd.setTextColor(RColor.RED)
-                animateInfiniteShake(cd, 0)
+            if (cd.view.id == id) {
+                // Only the first marked card decides the failure text.
+                if (failureEvent == null) failureEvent = cd.event ?: lastEvent
+                cd.view.setStopTextColor(RColor.on_cards_background)
+                cd.view.setTextColor(RColor.RED)
+                animateInfiniteShake(cd.view, 0)
             }
         }
     }
 
     override fun animateSuccess(id: Int) {
         for (cd in timersList) {
-            if (cd.getId() == id) {
-                cd.setStopTextColor(countdown_disabled_card_text_color)
-                cd.setTextColor(RColor.GREEN)
-                // A disabled card is skipped by getNextTimerIdNotFinished and stays that way until
-                // resetViewsToInitial re-enables it.
-                cd.isEnabled = false
+            if (cd.view.id == id) {
+                cd.view.setStopTextColor(countdown_disabled_card_text_color)
+                cd.view.setTextColor(RColor.GREEN)
+                // A disabled card is skipped by getNextTimerIdNotFinished and resumeTimers and
+                // stays that way until resetViewsToInitial re-enables it.
+                cd.view.isEnabled = false
             }
         }
     }
 
     override fun stopAllTheCountdowns() {
         for (cd in timersList) {
-            cd.stop()
+            cd.view.stop()
         }
     }
 
     override fun pauseAllTheCountdowns() {
         for (cd in timersList) {
-            cd.pause()
+            cd.view.pause()
         }
     }
 
     override fun resetViewsToInitial() {
         super.resetViewsToInitial()
         for (cd in timersList) {
-            cd.setStopTextColor(countdown_enabled_card_text_color)
-            cd.setTextColor(countdown_text_color)
+            cd.view.setStopTextColor(countdown_enabled_card_text_color)
+            cd.view.setTextColor(countdown_text_color)
             // Re-enabling puts every card back into the pool searched by
             // getNextTimerIdNotFinished.
-            cd.isEnabled = true
+            cd.view.isEnabled = true
         }
     }
 
     override fun getFailedText(): String {
-        // The failure message depends on whether the last card event was an expiry or a tap.
-        return if (timeElapsed) {
+        // The failure message depends on whether the first card marked wrong expired or was tapped.
+        // Without a marked card the last card event decides.
+        return if ((failureEvent ?: lastEvent) == CardEvent.EXPIRED) {
             RStringUtils.getString(2131689775)
         } else {
             RStringUtils.getString(2131689774)
@@ -195,4 +219,21 @@
     override fun getLayoutResId() = 2131493032
     override fun getLevelId() = 205
 
+    /** The two ways in which a card reports the end of its countdown. */
+    private enum class CardEvent {
+        TAPPED,
+        EXPIRED
+    }
+
+    /** A card view together with what has happened to it since it was last started or resumed. */
+    private class CountdownCard(val view: RMultiTaskingCountdownView) {
+
+        /** The first event the card reported, null while it has reported none. */
+        var event: CardEvent? = null
+
+        /** A card is taken out of play by disabling its view. */
+        val isFinished: Boolean
+            get() = !view.isEnabled
+    }
+
 }
